Weight and body-fat targets lose their fractional part in the member target list. A weight goal of 65.9 kg shows as "65", and a body-fat goal of 22.5 % shows as "22". For these two metrics a tenth matters, so the list should show one decimal place when the target has one. Step and calorie targets should keep showing whole numbers, and zero or negative targets should still show no value or unit.

Today every sub row formats its number through formatTargetValue(double). For any positive value it builds a BigDecimal, sets the scale to 0 with ROUND_DOWN and returns the string. That suits step and calorie goals, which are naturally integers. It does not suit weight in kilograms or body-fat percentage. A weight goal of 65.9 renders as "65" kg, and a body-fat goal of 22.45 renders as "22" %. The user sees a target that differs from the one they set, and the row gives no sign that the value was cut.

I want weight and bfr rows to keep up to one decimal place and everything else to stay as it is. The file's own pattern points toward a second formatter that takes a scale, rather than a change to the existing one. The existing method documents whole-number truncation ("65.9 gives 65"), and the step and burn branches depend on that. So I am adding an overload, formatTargetValue(double, int), and leaving the one-argument version untouched. The new overload keeps the same contract for non-positive values: it returns null, so the TextUtils.isEmpty checks in bindHealthTarget still hide the value and unit.

Two details of the new overload matter. First, it uses BigDecimal.valueOf instead of the constructor. new BigDecimal(0.3) holds the exact binary value, which is slightly below 0.3, so truncating to one place would give "0.2". valueOf goes through the shortest decimal representation and gives "0.3". At scale 0 this distinction never moves across an integer, which is another reason to leave the old path as it is. Second, after truncation I strip trailing zeros and use toPlainString. A whole target such as 70.0 then shows "70" and not "70.0". Plain toString after stripTrailingZeros would produce "7E+1", which toPlainString avoids.

Here are the results under the old and new behaviour. A weight of 65.9 now gives "65" and will give "65.9". A weight of 70.0 gives "70" both before and after. A bfr of 22.45 now gives "22" and will give "22.4", because truncation stays toward zero to match the existing rule and not rounding. A step target of 8000.7 still gives "8000". A weight of 0 still yields null and shows neither value nor unit.

In bindHealthTarget, only the weight and bfr cases change. Each computes its own one-decimal string and uses it for the visibility check and the text. The names differ per case because switch cases share one scope. The reset at the top of the method still clears the value and hides the unit first, so reused holders behave as before. The class header comment currently says the value is whole-number, so I am correcting it. Tests should pin down the following: 65.9 at scale 1 gives "65.9", 70.0 gives "70", 0.3 gives "0.3", 22.45 gives "22.4", a non-positive value gives null, and the scale-0 method keeps returning "65" for 65.9.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable list of members and their health targets. Type 0 rows show a member's
  * nickname, a default avatar and an expand arrow. Types 1 and 2 share one sub-row layout that
- * shows a localized target name with an optional whole-number value and unit. convert dispatches
+ * shows a localized target name with an optional value and unit, whole for steps and calories and
+ * with up to one decimal place for weight and body fat. convert dispatches
  * on the holder's view type and sends sub rows through bindHealthTarget, which relies on
  * formatTargetValue to decide whether a value and unit appear at all.
  */
@@ -93,6 +94,20 @@
         return bigDecimal.toString();
     }
 
+    /**
+     * Returns null for zero or negative values, like formatTargetValue(double). Positive values
+     * keep up to scale decimal places, truncated toward zero, without trailing zeros: with a scale
+     * of 1, 65.9 gives "65.9", 22.45 gives "22.4" and 70.0 gives "70".
+     */
+    public final String formatTargetValue(double value, int scale) {
+        if (value <= 0d) {
+            return null;
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        return bigDecimal.toPlainString();
+    }
+
     public final void bindHealthTarget(BaseViewHolder helper, HealthTargetInfo item) {
         // This is null for zero or negative targets, and the isEmpty checks below treat that as no
         // value.
@@ -117,16 +132,18 @@
                 break;
             case "weight":
                 targetName = mContext.getString(R.string.link_personal_my_target_weight);
-                if (!TextUtils.isEmpty(valueStr)) {
-                    helper.setText(R.id.target_value, valueStr);
+                String weightValueStr = formatTargetValue(item.getTargetValue(), 1);
+                if (!TextUtils.isEmpty(weightValueStr)) {
+                    helper.setText(R.id.target_value, weightValueStr);
                     helper.setVisible(R.id.target_value_unit, true);
                     helper.setText(R.id.target_value_unit, R.string.link_personal_kg);
                 }
                 break;
             case "bfr":
                 targetName = mContext.getString(R.string.link_personal_my_target_bfr);
-                if (!TextUtils.isEmpty(valueStr)) {
-                    helper.setText(R.id.target_value, valueStr);
+                String bfrValueStr = formatTargetValue(item.getTargetValue(), 1);
+                if (!TextUtils.isEmpty(bfrValueStr)) {
+                    helper.setText(R.id.target_value, bfrValueStr);
                     helper.setVisible(R.id.target_value_unit, true);
                     helper.setText(R.id.target_value_unit, "%");
                 }
